When a user switches the address form to another country and that country's template is empty or never arrives, the earlier country's rows stay on screen with the CONTENT state, exactly as after a successful load. The screen cannot tell that the rows belong to a different country, so a user may fill in the wrong form. Let the screen observe which country the displayed rows belong to, and which requested country failed to replace them. A later successful load should clear that second signal. The existing rows and page states must behave as they do today.

Today the view model publishes two things, props and uiState. If rows were already displayed when loadAddressTemplate was called, an empty result leaves mutableProps alone and sets CONTENT. The completion handler also sets CONTENT whenever hasOldContent is true, however the request ended. Keeping the rows is deliberate and sensible, because a refresh should not blank a form. The trouble is that nothing published says whose rows they are, so a failed country switch looks the same as a successful one.

Take rows loaded for "US", followed by a call with "BR" whose template has no displayed props. Under the present lines, props still holds the "US" rows and uiState goes to CONTENT, which is also what a good "BR" load ends with. With the new lines, propsCountryCode stays "US" and unappliedCountryCode becomes "BR", while props and uiState receive the same values as before. If "BR" does return rows, propsCountryCode becomes "BR" and unappliedCountryCode becomes null.

I considered clearing the rows when the country changes and showing EMPTY instead. That would undo the documented choice to keep earlier rows, and it would change what CommonAddressFragment, which is built on this view model, gets today. A new UiState value is also unattractive, because that type comes from the base UI package and is probably shared by other screens. Two additional observables leave the decision with the screen: it can show a hint, restore the country selector, or ignore them. I expose them as MutableLiveData because props and uiState are exposed that way.

Both signals are needed. The country of the rows alone does not say that a newer request ended without a usable template, and the unapplied country alone does not say what the form currently represents. A same-country refresh that fails sets both to the same code, so the screen can compare them and treat that as a stale form instead of a wrong one. For a first load with an empty result, propsCountryCode is null and uiState is EMPTY, which already tells the whole story, so unappliedCountryCode stays null.

The rows and their country must never disagree, so I want one private function to write them together. LiveData calls active observers synchronously from setValue, which makes the order matter: the unapplied country is reset first, then the row country is set, then the rows. An observer of props that reads propsCountryCode therefore already sees the matching value. The function derives null for an empty list itself, so neither branch has to remember that rule.

For the failure signal, I use a local flag, rowsReplaced, that turns true only after non-empty rows are published. The completion handler reads it and reports countryCode if the flag is still false. I prefer this to inspecting the handler's throwable, because an empty template completes without any error, and launchRequest may handle failures itself before the job completes; that would have to be checked. One check there covers the empty and the unfinished case and notifies only once per load. It sits inside the existing hasOldContent condition, before CONTENT is set, so a first load that never finishes causes no additional write.

Overlapping loads deserve a thought. If a slow "BR" request comes back empty after "FR" has already replaced the "US" rows, the result is propsCountryCode "FR" and unappliedCountryCode "BR". That is literally true, although the screen may want to compare the code with its current selection. If two loads both start with no rows, hasOldContent is false for both, so an unfinished second one is not reported. Changing how overlapping loads are ordered is a separate matter, and I leave it alone.

Tests should pin down four sequences: a first successful load, a first empty load, a switch from "US" to an empty "BR", and a switch whose request throws. The last two should check that the "US" rows and CONTENT remain and that "BR" is reported. A successful load afterwards should reset the report to null. I would also assert, from inside a props observer, that propsCountryCode already matches the rows it receives.

@@ -3,6 +3,9 @@
  * priority, together with a page state. The fragment observes both. When earlier rows are already
  * on screen, the LOADING state is skipped, and an empty or unfinished result leaves those rows
  * showing with CONTENT state.
+ *
+ * Kept rows may belong to another country than the one requested last. The country of the displayed
+ * rows, and the requested country that failed to replace them, are therefore published as well.
  */
 package com.eltator.common.ui.address
 
@@ -27,6 +30,17 @@
     private val mutableUiState = MutableLiveData<UiState>(UiState.LOADING)
     val uiState: MutableLiveData<UiState> = mutableUiState
 
+    /** 当前展示的表单属性所属的国家代码；没有展示属性时为 null */
+    private val mutablePropsCountryCode = MutableLiveData<String?>()
+    val propsCountryCode: MutableLiveData<String?> = mutablePropsCountryCode
+
+    /**
+     * 已请求但未能替换旧表单的国家代码（模板为空或加载未完成）；
+     * 新的表单属性发布后重置为 null
+     */
+    private val mutableUnappliedCountryCode = MutableLiveData<String?>()
+    val unappliedCountryCode: MutableLiveData<String?> = mutableUnappliedCountryCode
+
     // region 地址模板
     /**
      * 加载指定国家的地址表单模板；
@@ -39,6 +53,8 @@
         // This is read before the request starts, so one load decides once whether it is a first
         // load or a refresh.
         val hasOldContent = !mutableProps.value.isNullOrEmpty()
+        // Turns true only once this load has put its own rows on screen.
+        var rowsReplaced = false
         launchRequest {
             if (!hasOldContent) {
                 mutableUiState.value = UiState.LOADING
@@ -54,20 +70,38 @@
             val sorted = tmpl?.props?.filter { it.display }?.sortedWith(PriorityComparator()) ?: emptyList()
             if (sorted.isEmpty()) {
                 if (!hasOldContent) {
-                    mutableProps.value = emptyList()
+                    publishProps(countryCode, emptyList())
                     mutableUiState.value = UiState.EMPTY
                 } else {
                     mutableUiState.value = UiState.CONTENT
                 }
             } else {
-                mutableProps.value = sorted
+                publishProps(countryCode, sorted)
+                rowsReplaced = true
                 mutableUiState.value = UiState.CONTENT
             }
         }.invokeOnCompletion {
             if (hasOldContent) {
+                // An empty template and an unfinished request both leave the earlier rows in place.
+                if (!rowsReplaced) {
+                    mutableUnappliedCountryCode.value = countryCode
+                }
                 mutableUiState.value = UiState.CONTENT
             }
         }
     }
+
+    /**
+     * 同时发布表单属性及其所属国家
+     */
+    private fun publishProps(
+        countryCode: String,
+        rows: List<EcAddrTmplInfoDTO.Prop>
+    ) {
+        // The rows go last, so an observer of props already reads the matching country.
+        mutableUnappliedCountryCode.value = null
+        mutablePropsCountryCode.value = countryCode.takeIf { rows.isNotEmpty() }
+        mutableProps.value = rows
+    }
     // endregion
 }
